Gift campaigns that apply to an order under the commercial policy can only be looked up one product at a time. Anyone who wants the campaigns for a whole order, or for a few of its products, has to repeat the lookup and weed out campaigns that match more than one product. We want to pass an order with several products to listCampanhasPolitica and get back every applicable campaign exactly once, in the order first found. Clients and regions that rule out policies must still yield nothing. The single-product lookup must keep behaving as it does today.

The policy lookup takes one order and one product. It first checks whether the client's commercial parameters block policies or the region uses fixed prices, and returns an empty list if either holds. Otherwise it starts a filter with the product code and the region number, adds the policy criteria up to the delivery state, and hands the filter to the DAO. The product is part of the filter from its first criterion, so one call can only ever answer for one product.

That suits the order item code, which asks about the product of the item it is working on. It does not suit a question about the order as a whole. A campaign can cover more than one product, so whoever loops over products and joins the answers gets the same campaign several times. The removal of repeats would then be written again at each place that needs it, although it belongs with the lookup.

I want a second form of listCampanhasPolitica that takes the order and a list of products. Keeping the name makes sense because it is the same question under the same rules, only for more products. The two forms differ in the type of the second argument, so a call that passes a single product still resolves to the existing method.

One option is a single query that matches any of the products. I rule that out: the filter starts with one product code, I know of no criterion here that accepts several, and the payment plan that goes into the filter probably varies with the product as well. Merging everything into one filter could pair a product with a plan that is not its own. One query per product keeps each match exact, at the cost of as many queries as there are products, which should be acceptable for an order of ordinary size but is worth keeping in mind for very long ones.

The new form could simply call the single-product form in a loop. It would work, but it would repeat the check on the client and the region for every product, though the answer depends only on the order. I prefer to split the present method into its two halves, the check and the building of the filter, as private methods. Both public forms then read the same way: stop if policies are ruled out, otherwise query with the built filter. The criteria stay in one place, so the two forms cannot drift apart.

To recognise a repeated campaign I use its code, not the object. Each query probably builds fresh objects, and I have no grounds to assume that CampanhaBrinde defines equality. The code is cast to long and kept in a set of Long, and a campaign joins the result only when its code is new to the set. The result itself is a list filled in the order of discovery, so it follows the order of the products given and, within each product, the order the DAO returns.

Take an order with products 10 and 20, where campaign 7 covers both and campaign 9 covers only product 20. Today the caller makes two calls, gets 7 from the first and 7 and 9 from the second, and ends up with 7, 7, 9 after joining them. With the new form one call gives 7, 9. If the region of that order uses fixed prices, both single calls give an empty list today, and the new form gives an empty list too, without querying.

The edge cases are few. An empty list of products runs no query and gives an empty list. The same product given twice costs a second query but adds nothing to the result, because its campaigns are already known. When a campaign matches several products, the object kept is the one from the first match. If the DAO puts product-specific data on the campaign, only the first product's data survives, and that still has to be checked before anyone relies on it.

For existing callers nothing should move. The check keeps its two conditions in the same order, so a blocked client still settles the matter before the region is read, and the filter is still filled by the same statements in the same sequence. The private methods declare Exception as the public ones do, so error handling is unchanged. The class comment describes this lookup in terms of a single product, so it needs a sentence about several.

A test should pin down the example above, including the order of the result, and that a blocked client and a fixed-price region each give an empty list with no query made. It should also compare the new form given a single product with the existing form for that product: as long as the DAO returns no repeats for one product, both must list the same campaigns.

@@ -2,7 +2,8 @@
  * Looks up gift campaigns (brindes) and their items through one CampanhaBrindeDao owned by the
  * class. listCampanhasPolitica builds a filter from the product, the order's region and policy
  * criteria taken from the client, branch, payment plan, session salesperson, sales table, segment
- * and delivery state, unless the client or region rules out policies. The other list methods build
+ * and delivery state, unless the client or region rules out policies. Given several products, it
+ * queries once per product and returns each campaign only once. The other list methods build
  * narrower filters or pass the caller's filter straight to the DAO. dispose releases the DAO, so
  * no method should be called after it.
  */
@@ -22,7 +23,9 @@
 import app.query.FilterSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Camapanhas e brindes vigentes
@@ -38,12 +41,50 @@
 	public List<CampanhaBrinde> listCampanhasPolitica(Pedido pedido, Produto produto)
 			throws Exception {
 
-		// When the client's commercial params block policies or the region uses fixed prices, no
-		// campaign applies, so an empty list is returned without querying.
-		if (pedido.getCliente().getParamsComl().isBloquearPoliticas()
-				|| pedido.getRegiao().isPrecofixo()) {
+		if (isPoliticasBloqueadas(pedido)) {
 			return new ArrayList<CampanhaBrinde>();
 		}
+
+		return campanhaBrindeDao.listCampanhaBrinde(criarFiltroPolitica(pedido, produto));
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Lista as campanhas aplicáveis a vários produtos do mesmo pedido, sem repetir campanhas
+	 * </p>
+	 * 
+	 * @param pedido Pedido que fornece os critérios da política
+	 * @param produtos Produtos a consultar
+	 * @return Lista com cada campanha uma única vez, na ordem em que foi encontrada
+	 * @throws Exception
+	 */
+	public List<CampanhaBrinde> listCampanhasPolitica(Pedido pedido, List<Produto> produtos)
+			throws Exception {
+
+		List<CampanhaBrinde> campanhas = new ArrayList<CampanhaBrinde>();
+
+		if (isPoliticasBloqueadas(pedido)) {
+			return campanhas;
+		}
+
+		// The same campaign can match several products; its code tells whether it is already listed.
+		Set<Long> codigos = new HashSet<Long>();
+
+		for (Produto produto : produtos) {
+			for (CampanhaBrinde campanha : campanhaBrindeDao
+					.listCampanhaBrinde(criarFiltroPolitica(pedido, produto))) {
+				if (codigos.add((long) campanha.getCodigo())) {
+					campanhas.add(campanha);
+				}
+			}
+		}
+
+		return campanhas;
+	}
+
+	private FilterSet criarFiltroPolitica(Pedido pedido, Produto produto)
+			throws Exception {
 
 		FilterSet filterSet = new FilterSet();
 
@@ -79,7 +120,7 @@
 		filterSet.addFilter(PoliticaDescontoFilter.UF(
 				pedido.getCliente().getUFEnderecoEntrega()));
 
-		return campanhaBrindeDao.listCampanhaBrinde(filterSet);
+		return filterSet;
 	}
 
 	/**
@@ -127,6 +168,15 @@
 		return campanhaBrindeDao.listCampanhaBrindeItens(filterSet);
 	}
 
+	/**
+	 * When the client's commercial params block policies or the region uses fixed prices, no
+	 * campaign applies, so the policy lookups return an empty list without querying.
+	 */
+	private boolean isPoliticasBloqueadas(Pedido pedido) throws Exception {
+		return pedido.getCliente().getParamsComl().isBloquearPoliticas()
+				|| pedido.getRegiao().isPrecofixo();
+	}
+
 	@Override
 	public void dispose() {
 		campanhaBrindeDao.dispose();
